The place-order card does not reliably show what the customer picked once it is bound again. Each bind writes the bean's own colour name over the colour row, so after picking another colour and scrolling the card away and back, the row shows the original colour while the payment model holds the new one. City, dealer and coupon rows are never filled from the model on bind, so a freshly created holder shows them empty even when a choice exists. The card should always show the model's current choices, and all four pickers should handle their result the same way.

The card has four picker rows: colour, city, dealer and coupon. Each one opens YCHPaymentBottomDialogActivity with its own number: 2, 4, 3 and 5. The dialog stores the choice in CarPaymentModel.getsInstance(), and the result consumer copies the chosen name into the row's TextView. So the model holds the real state, and the rows only mirror it, and only at the moment a dialog returns.

The bind does not restore that mirror. For colour it does the wrong thing. On every bind, if item.colorName is not empty, that value goes into ych_textview_color. The bean's colour is the starting value, not the user's choice. Take a bean with colorName "Pearl White" and a user who picks "Midnight Blue". The result handler shows Midnight Blue. If the card later scrolls off and back, RecyclerView calls onBindViewHolder again, and the row shows Pearl White while getSelectorColor() still returns Midnight Blue. The order is placed with one colour while the screen shows another.

City, dealer and coupon have the opposite gap: the bind never touches them. If the same holder is rebound, its TextViews happen to keep their text. If RecyclerView binds the item into a holder it has just created, those rows start from the layout, and a chosen city or dealer is not shown even though the model has it. The dealer and coupon guards still see the city as chosen, so the screen and the behaviour no longer agree.

The fix is to treat the model as the only source and to copy it into all four rows on every bind. I want one small method per row that reads the model and writes the row. The bind calls all four through a sync method, and every dialog result calls the one method for its row. Bind and result then share a single code path and cannot drift apart. Patching only the colour condition would fix the first bug. It would still leave three rows that are restored nowhere, and a fourth copy of the same read-and-write logic.

For colour, the rule is this. If the model has a selected colour, its name is shown. Otherwise, the bean's colorName is shown if it is not empty. Otherwise, the row is left as it is, as the current comment describes. Before any pick, this gives exactly what the bind does today, so a first display is unchanged. Once a pick exists, the pick wins.

For city, dealer and coupon, a null selection writes an empty string. The coupon result handler already blanks its row on null, and the city handler already sets dealer and coupon to "" after resetting them. So the layout probably uses hints rather than text for the empty state. That is still worth checking in ych_view_payment_place_order before relying on it for the first bind, which will now write "" into the city and dealer rows.

The four dialog launches are nearly copies of each other. Each clears focus on both inputs, starts the dialog through ActivityLauncher and swallows errors with an empty consumer, and the colour and city ones clear focus again in the result consumer. I am folding this into one private helper. It takes the holder, the dialog number and a Runnable for the row update, and it finds the two EditTexts through the holder.

The dealer handler is an exception today: it does not clear focus again when the dialog returns, and its comment says so. I see no reason for it. The colour and city rows clear focus again on return, probably because the window can give focus back to the last focused input, and then the clear icon and the scroll logic in setupFocusListener react. So the dealer row gets the same treatment, and that comment goes away. selectCoupon also goes through the helper, so it too clears focus before and after its dialog. The coupon click already clears focus before calling it, so only the extra clear on return is new.

The guards stay where they are. The dealer click still clears focus first and shows "请选择城市" when no city is chosen, without opening anything. selectCoupon keeps the same guard before calling the helper.

The city result handler keeps its order of effects. It resets dealer and coupon in the model, then shows the city, dealer and coupon from the model, which gives the city name and two blank rows as today. It then calls refreshOrder when getAreaPromotion() equals 1. clearCoupon becomes "reset the model, then show the coupon row from it". The order is swapped compared to today, but the outcome is the same: an empty row and a null coupon. YCHPaymentDetailActivity calls clearCoupon and fillSavedContact on this adapter, and both keep their signatures and behaviour.

There is one small behaviour difference in the result path. Today, if a dialog returned while the model held no city or dealer, the handler would dereference null. The exception would go to the empty error consumer, and the row would keep its old text. Now the row shows empty, which matches the model. For colour, a null selection on return falls back to the bean's colour, just as the bind does.

I also need to think about stale state. CarPaymentModel is a singleton, so syncing on bind assumes the activity resets its selections when a new payment screen opens. If it did not, a city from an earlier visit would now appear on the first bind. The guards already trust that same state, so this is probably handled already, but it should be confirmed.

Nothing changes for the contact fields: contactFilled still limits the prefill to the first bind. The cached holder field is still set first in onBindViewHolder, and selectCoupon and clearCoupon still use it. The Runnable in selectCoupon reads the field when it runs, just as the old consumer did. The file header comment gets one more sentence saying that binds also copy the model into the rows.

A test should pin down the colour case. Bind with colorName "Pearl White", set the model's colour to one named "Midnight Blue", and bind again: the row must read "Midnight Blue". With no model colour and an empty colorName, an earlier text must survive. Another test should bind into a fresh holder while the model holds a city, dealer and coupon, and check that all three rows show their names. It should then run the city result path and check that the dealer and coupon rows are blank and both model selections are null. A last test should check that after the dealer dialog returns, neither input has focus.

@@ -4,7 +4,9 @@
  * Each picker row opens YCHPaymentBottomDialogActivity with a different numeric argument. When the
  * dialog returns, the row reads the choice back from CarPaymentModel.getsInstance() and copies its
  * name into the row's TextView, so that model is the state shared with the dialog and the
- * activity. The host context must be a YCHPaymentDetailActivity, because clicks cast it to call
+ * activity. Every bind also copies the model's current choices into the rows, so the card shows
+ * the same selection whichever holder it is bound to. The host context must be a
+ * YCHPaymentDetailActivity, because clicks cast it to call
  * refreshOrder, createOrder and setScrollEnabled. The last bound holder is cached so that
  * selectCoupon, fillSavedContact and clearCoupon can reach the views later.
  */
@@ -89,34 +91,20 @@
             contactFilled = true;
         }
 
-        // An empty colour name leaves whatever the colour TextView already shows.
-        if (!StringUtils.isEmpty(item.colorName)) {
-            TextView textView = holder.findView(R.id.ych_textview_color);
-            textView.setText(item.colorName);
-        }
+        // Every picker row mirrors what CarPaymentModel currently holds, so a rebind (for example
+        // after the item scrolls out and back in) neither loses a choice nor puts the item's
+        // original colour back over the one the user picked.
+        syncSelectionRows(holder, item);
         View colorView = holder.findView(R.id.ych_ll_color);
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开弹窗前清除输入框焦点
-                nameEdit.clearFocus();
-                mobileEdit.clearFocus();
-                // Focus is cleared before the dialog opens and again on its result; failures from
-                // the dialog observable are swallowed, leaving the row unchanged.
-                ActivityLauncher.startActivityForResult((Activity) getContext(), YCHPaymentBottomDialogActivity.newIntent(getContext(), 2)).subscribe(new Consumer<Intent>() {
+                // The dialog itself stores the chosen colour in CarPaymentModel; the row is then
+                // refreshed from the model.
+                openSelectorDialog(holder, 2, new Runnable() {
                     @Override
-                    public void accept(Intent intent) throws Exception {
-                        nameEdit.clearFocus();
-                        mobileEdit.clearFocus();
-                        // The dialog itself stores the chosen colour in CarPaymentModel; only its
-                        // name is read back here.
-                        String color = CarPaymentModel.getsInstance().getSelectorColor().getColorName();
-                        TextView textView = holder.findView(R.id.ych_textview_color);
-                        textView.setText(color);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void run() {
+                        showSelectedColor(holder, item.colorName);
                     }
                 });
             }
@@ -125,38 +113,25 @@
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameEdit.clearFocus();
-                mobileEdit.clearFocus();
                 // The city picker opens the dialog with argument 4, and its result handler resets
                 // dependent selections.
-                ActivityLauncher.startActivityForResult((Activity) getContext(), YCHPaymentBottomDialogActivity.newIntent(getContext(), 4)).subscribe(new Consumer<Intent>() {
+                openSelectorDialog(holder, 4, new Runnable() {
                     @Override
-                    public void accept(Intent intent) throws Exception {
-                        nameEdit.clearFocus();
-                        mobileEdit.clearFocus();
-                        String city = CarPaymentModel.getsInstance().getSelectorCity().cityName;
-                        TextView textView = holder.findView(R.id.ych_textview_city);
-                        textView.setText(city);
+                    public void run() {
                         // Dealer and coupon are cleared in both the model and the UI after every
                         // city pick, because both pickers refuse to open without a city and a
                         // previous choice would otherwise survive the change.
                         CarPaymentModel.getsInstance().selectorDealer(null);
                         CarPaymentModel.getsInstance().selectorCoupon(null);
-                        textView = holder.findView(R.id.ych_textview_dealer);
-                        textView.setText("");
-                        textView = holder.findView(R.id.ych_textview_coupon);
-                        textView.setText("");
+                        showSelectedCity(holder);
+                        showSelectedDealer(holder);
+                        showSelectedCoupon(holder);
 
                         // Only when the product's area promotion flag equals 1 does a city change
                         // trigger the activity to refresh the order.
                         if (CarPaymentModel.getsInstance().getDetail().getProduct().getAreaPromotion() == 1) {
                             ((YCHPaymentDetailActivity) getContext()).refreshOrder();
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                     }
                 });
             }
@@ -173,18 +148,11 @@
                     ToastUtils.show("请选择城市");
                     return;
                 }
-                ActivityLauncher.startActivityForResult((Activity) getContext(), YCHPaymentBottomDialogActivity.newIntent(getContext(), 3)).subscribe(new Consumer<Intent>() {
+                // Like the colour and city rows, focus is cleared again when the dialog returns.
+                openSelectorDialog(holder, 3, new Runnable() {
                     @Override
-                    public void accept(Intent intent) throws Exception {
-                        // Unlike the colour and city handlers, this result handler does not clear
-                        // focus again before updating the dealer text.
-                        String dealer = CarPaymentModel.getsInstance().getSelectorDealer().dealerName;
-                        TextView textView = holder.findView(R.id.ych_textview_dealer);
-                        textView.setText(dealer);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void run() {
+                        showSelectedDealer(holder);
                     }
                 });
             }
@@ -277,26 +245,10 @@
             ToastUtils.show("请选择城市");
             return;
         }
-        ActivityLauncher.startActivityForResult((Activity) getContext(), YCHPaymentBottomDialogActivity.newIntent(getContext(), 5)).subscribe(new Consumer<Intent>() {
-            @Override
-            public void accept(Intent intent) throws Exception {
-
-                CouponBean.CouPon coupon = CarPaymentModel.getsInstance().getSelectorCoupon();
-                TextView textView;
-                // A null selection, for example when no coupon was picked, blanks the row rather
-                // than leaving an earlier coupon name.
-                if (coupon == null) {
-                    textView = holder.findView(R.id.ych_textview_coupon);
-                    textView.setText("");
-
-                } else {
-                    textView = holder.findView(R.id.ych_textview_coupon);
-                    textView.setText(coupon.getCouponName());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        openSelectorDialog(holder, 5, new Runnable() {
+            @Override
+            public void run() {
+                showSelectedCoupon(holder);
             }
         });
     }
@@ -343,6 +295,82 @@
         mobileEdit.clearFocus();
         nameClear.setVisibility(View.GONE);
         phoneClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens YCHPaymentBottomDialogActivity with the given argument. Focus is taken off both inputs
+     * before the dialog opens and again when it returns, then onResult updates the row; failures
+     * from the dialog observable are swallowed, leaving the row unchanged.
+     */
+    private void openSelectorDialog(BaseWrapperMultiTypeViewHolder holder, int dialogType, final Runnable onResult) {
+        final EditText nameEdit = holder.findView(R.id.ych_edittext_name);
+        final EditText mobileEdit = holder.findView(R.id.ych_edittext_mobile);
+        nameEdit.clearFocus();
+        mobileEdit.clearFocus();
+        ActivityLauncher.startActivityForResult((Activity) getContext(), YCHPaymentBottomDialogActivity.newIntent(getContext(), dialogType)).subscribe(new Consumer<Intent>() {
+            @Override
+            public void accept(Intent intent) throws Exception {
+                nameEdit.clearFocus();
+                mobileEdit.clearFocus();
+                onResult.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Copies the colour, city, dealer and coupon currently held by CarPaymentModel into their
+     * rows, so the card shows the model's state whichever holder it is bound to.
+     */
+    private void syncSelectionRows(BaseWrapperMultiTypeViewHolder holder, PlaceOrderBean item) {
+        showSelectedColor(holder, item.colorName);
+        showSelectedCity(holder);
+        showSelectedDealer(holder);
+        showSelectedCoupon(holder);
+    }
+
+    /**
+     * Shows the colour picked in the dialog; before any pick the item's own colour name is used,
+     * and if that is empty too the row keeps whatever it already shows.
+     */
+    private void showSelectedColor(BaseWrapperMultiTypeViewHolder holder, String fallbackName) {
+        TextView textView = holder.findView(R.id.ych_textview_color);
+        if (CarPaymentModel.getsInstance().getSelectorColor() != null) {
+            textView.setText(CarPaymentModel.getsInstance().getSelectorColor().getColorName());
+        } else if (!StringUtils.isEmpty(fallbackName)) {
+            textView.setText(fallbackName);
+        }
+    }
+
+    /**
+     * Shows the selected city, or blanks the row when no city is selected.
+     */
+    private void showSelectedCity(BaseWrapperMultiTypeViewHolder holder) {
+        TextView textView = holder.findView(R.id.ych_textview_city);
+        textView.setText(CarPaymentModel.getsInstance().getSelectorCity() == null
+                ? "" : CarPaymentModel.getsInstance().getSelectorCity().cityName);
+    }
+
+    /**
+     * Shows the selected dealer, or blanks the row when no dealer is selected.
+     */
+    private void showSelectedDealer(BaseWrapperMultiTypeViewHolder holder) {
+        TextView textView = holder.findView(R.id.ych_textview_dealer);
+        textView.setText(CarPaymentModel.getsInstance().getSelectorDealer() == null
+                ? "" : CarPaymentModel.getsInstance().getSelectorDealer().dealerName);
+    }
+
+    /**
+     * Shows the selected coupon; a null selection, for example when no coupon was picked, blanks
+     * the row rather than leaving an earlier coupon name.
+     */
+    private void showSelectedCoupon(BaseWrapperMultiTypeViewHolder holder) {
+        CouponBean.CouPon coupon = CarPaymentModel.getsInstance().getSelectorCoupon();
+        TextView textView = holder.findView(R.id.ych_textview_coupon);
+        textView.setText(coupon == null ? "" : coupon.getCouponName());
     }
 
     /**
@@ -395,9 +423,8 @@
      * methods it needs a prior bind.
      */
     public void clearCoupon() {
-        TextView textView = holder.findView(R.id.ych_textview_coupon);
-        textView.setText("");
         CarPaymentModel.getsInstance().selectorCoupon(null);
+        showSelectedCoupon(holder);
     }
 
     /**
